Rich-text tool clicks in the notice editor all go through one fast-click rule, whose minimum delay comes from FastClickBlockAspect alone. A tool that users tap several times in a row loses every repeat inside that delay, and a slow tool cannot ask for a longer one. Let whoever creates a QuoteRichToolsClickListener optionally choose the delay, in milliseconds, for that listener. Zero should mean that no click is dropped, and a negative delay should be rejected at construction. Listeners created without a delay must behave exactly as they do today.

The listener takes only the activity, and onClickAdvice compares the time since the last click with FastClickBlockAspect.getMinClickDelayTime(aspect). The delay therefore belongs to the aspect, and the code that creates the listener has no say in it. That is a reasonable default against accidental double taps, but it treats a tool meant to be tapped repeatedly the same as one that opens something slow.

The obvious alternative is to change the minimum on the aspect itself. I don't want that, because the instance comes from aspectOf() and probably serves other click handlers too, so tuning it for one tool would alter them as well. Another option is a second listener class that skips the advice. That would duplicate the click handling, only cover the case where nothing is dropped, and leave the last click time and view unrecorded. The listener is the right owner: I know that NoticeAddNewActivity passes a new QuoteRichToolsClickListener(this) straight to ibYy.setOnClickListener, so a value per listener can be a value per tool.

I add a second constructor parameter, minClickDelayMillis, as a nullable Long that defaults to null. Null means that the aspect's minimum applies, so the existing Kotlin call with one argument still compiles and gets the same comparison. I prefer null to copying a number such as 500 into the default, because a copied number would drift if the aspect's minimum ever changed. The comparison moves into a small function, hasDelayPassed, which takes the elapsed time and the aspect. The advice calls it on the listener it has been handed, the same way it already calls doOnClick.

Some values show the difference. Take an aspect minimum of 500 ms, the figure the present comment uses, and a repeat click on the same view after 300 ms. Today 300 > 500 is false, so the click is dropped, and a listener without its own delay still gives that result. With a delay of 200, 300 > 200 is true and the click runs. In the other direction, a repeat after 600 ms runs today, since 600 > 500, but a listener given 800 drops it.

Zero needs its own handling. The comparison is strict, so with a delay of 0 a repeat in the same millisecond would give 0 > 0 and still be dropped. The elapsed time can even be negative, because System.currentTimeMillis() follows the wall clock, which can be set back. A caller who passes 0 is asking for no dropping, so hasDelayPassed returns true for 0 without looking at the elapsed time. For every other delay I keep the strict comparison, so a click at exactly the delay is still dropped. A negative delay has no useful meaning, and require rejects it with an IllegalArgumentException when the listener is created, not at some later click.

The branch that runs the click still records the time and the view on the aspect, including when the delay is 0. That matters because the aspect's state is shared, and any other handler reading it should see the latest click. The other half of the rule, that a click on another view may run early, is not part of this option. The comment about 500 ms and 501 ms moves next to the comparison it explains, and the header comment gains a sentence on where the delay comes from.

Tests should pin down that two immediate clicks on one view both reach toolsClickListener with a delay of 0, that the second is dropped with a very long delay, and that -1 throws. A listener without a delay should follow the aspect's minimum. The clock is read directly, so exact boundaries such as 200 against 201 ms are hard to hit through onClick, and very short or very long delays are safer. Each test should use a new view, because the last view outlives the listener.

@@ -4,6 +4,7 @@
  * set up once in the companion, carrying the view as its only argument, and calls onClickAdvice.
  * The advice uses the last click time and last view stored on the FastClickBlockAspect instance
  * from aspectOf() to decide whether doOnClick runs, then records the new time and view.
+ * The delay is the aspect's own minimum, unless the listener was created with a delay of its own.
  */
 package com.britetia.activity
 
@@ -13,7 +14,18 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class QuoteRichToolsClickListener(private val activity: NoticeAddNewActivity) : View.OnClickListener {
+internal class QuoteRichToolsClickListener(
+    private val activity: NoticeAddNewActivity,
+    // How long after the last click, in milliseconds, a repeat on the same view is dropped.
+    // null uses the minimum of FastClickBlockAspect, and 0 drops no click at all.
+    private val minClickDelayMillis: Long? = null
+) : View.OnClickListener {
+    init {
+        require(minClickDelayMillis == null || minClickDelayMillis >= 0) {
+            "minClickDelayMillis must not be negative: $minClickDelayMillis"
+        }
+    }
+
     companion object {
         private lateinit var clickJoinPoint: JoinPoint.StaticPart
 
@@ -34,6 +46,17 @@
         onClickAdvice(this, it, point, FastClickBlockAspect.aspectOf(), point as ProceedingJoinPoint)
     }
 
+    // Tells whether a click that comes elapsedMillis after the last one is late enough to run.
+    // The delay of this listener wins over the minimum of the aspect. The test is strict: with a
+    // 500 ms delay, a repeat click on one view at exactly 500 ms is dropped, and at 501 ms it runs.
+    // A delay of 0 skips the test, so a repeat within the same millisecond runs too.
+    private fun hasDelayPassed(elapsedMillis: Long, aspect: FastClickBlockAspect): Boolean {
+        if (minClickDelayMillis == null) {
+            return elapsedMillis > FastClickBlockAspect.getMinClickDelayTime(aspect)
+        }
+        return minClickDelayMillis == 0L || elapsedMillis > minClickDelayMillis
+    }
+
     private fun doOnClick(listener: QuoteRichToolsClickListener, view: View?, point: JoinPoint) {
         // checkNotNull stops a null view here with IllegalStateException.
         listener.activity.toolsClickListener(checkNotNull(view) { "it must not be null" })
@@ -42,10 +65,8 @@
     // Runs the click only when enough time has passed since the last one or another view was clicked.
     private fun onClickAdvice(listener: QuoteRichToolsClickListener, view: View?, point: JoinPoint, aspect: FastClickBlockAspect, joinPoint: ProceedingJoinPoint) {
         var currentTime: Long = System.currentTimeMillis()
-        // With a 500 ms minimum delay, a repeat click on one view at exactly 500 ms is dropped,
-        // since the test is strict, and at 501 ms it runs.
-        if (currentTime - FastClickBlockAspect.getLastClickTime(aspect)
-            > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
+        val elapsedMillis: Long = currentTime - FastClickBlockAspect.getLastClickTime(aspect)
+        if (listener.hasDelayPassed(elapsedMillis, aspect)) {
             listener.doOnClick(listener, view, joinPoint)
             FastClickBlockAspect.setLastClickTime(aspect, currentTime)
             FastClickBlockAspect.setLastView(aspect, joinPoint.args[0] as View?)
